The spinner's arc colour, ring colour and stroke thickness can only be chosen through layout attributes. A screen that switches theme, or places the spinner on a differently coloured button, cannot restyle it once it exists. Let callers change all three at run time, with the circle still fitting inside the view after a thickness change. Spinners that never use this should look exactly as they do today.

The stroke thickness matters in two ways: it is the width of the painted line, and updateBounds insets the drawing area by it on top of the padding. It lives in a private field, and updateBounds is itself private, called from onSizeChanged. Nothing in these lines lets a caller alter the thickness or either paint's colour, so a running spinner probably keeps whatever its attributes gave it. Callers elsewhere in the program only toggle the spinner's visibility.

The colours are easy: set the colour on the right paint and invalidate. I name the ring's setter setRingColor rather than setBackgroundColor, because View already has a method of that name which fills the whole view, and overriding it would change what existing calls and layouts mean. Thickness needs more care. Both paints must take the new stroke width, otherwise ring and arc stop matching, and the bounds must be rebuilt, otherwise a thicker line could spill past the padding or a thinner one sit too far in.

Rebuilding the bounds outside onSizeChanged exposes a trap. Today onSizeChanged assigns size from the full width and height immediately before calling updateBounds, so the two always agree. The measuring code probably also writes size, with the padding taken off, and a measure pass that ends in the same dimensions does not trigger onSizeChanged again. A setter that simply called updateBounds could then work from the smaller number. I prefer to have updateBounds derive size from getWidth and getHeight itself, so every caller gets the right value, instead of making the setter remember to do it. By the time the framework calls onSizeChanged, the view's width and height are already the new ones, so that path yields the same result as before.

Take a 100 by 100 view with 10 pixels of padding on each side and a thickness of 4. Both the present lines and the new ones give bounds from 14 to 86 on layout. Calling setThickness(10) now moves them to 20 and 80, still centred. Had size been left at 80 by a measure pass, the present updateBounds would produce 20 to 60, a circle shrunk towards the top left corner. That is the case a test should pin down: lay out with padding, measure again at the same size, change the thickness, and check the bounds. It should also check that both paints carry the new width and that each colour setter touches only its own paint.

Calling setThickness before layout is harmless: width and height are zero, so the bounds are meaningless for the moment, and onSizeChanged rebuilds them with the new thickness once the view gets a real size. I do not request a layout, since thickness here only moves the drawing inward and does not call for a different view size. The value is in pixels, matching the field. None of the setters starts or stops the animation, so restyling a hidden spinner does not set it spinning.

@@ -152,10 +152,37 @@
     bounds = new RectF();
   }
 
+  /** Set the color of the moving arc. */
+  public void setProgressColor(int color) {
+    mProgressPaint.setColor(color);
+    invalidate();
+  }
+
+  /** Set the color of the full ring drawn under the arc; this is not the view's background. */
+  public void setRingColor(int color) {
+    mBackgroundPaint.setColor(color);
+    invalidate();
+  }
+
+  /**
+   * Set the stroke thickness of both the arc and the ring.
+   *
+   * @param thickness the thickness in pixels
+   */
+  public void setThickness(int thickness) {
+    mThickness = thickness;
+    mProgressPaint.setStrokeWidth(thickness);
+    mBackgroundPaint.setStrokeWidth(thickness);
+    updateBounds();
+    invalidate();
+  }
+
   /** Update the bounds/drawbale area of the progress circle within the view */
   private void updateBounds() {
     final int paddingLeft = getPaddingLeft();
     final int paddingTop = getPaddingTop();
+    // onMeasure leaves size without the padding, so take it from the full width and height here.
+    size = Math.min(getWidth(), getHeight());
     // Insets by the full thickness on top of the padding, so the stroke, which is centred on the
     // path, stays inside the view.
     bounds.set(
@@ -204,9 +231,7 @@
   public void onSizeChanged(int w, int h, int oldw, int oldh) {
     super.onSizeChanged(w, h, oldw, oldh);
 
-    // Here size comes from the full new width and height, padding included, and the bounds are
-    // rebuilt from it.
-    size = Math.min(w, h);
+    // getWidth and getHeight already return w and h here, so the bounds follow the new size.
     updateBounds();
   }
 
